When a province is tapped and the caller updates the selection list, the only way to show the result is to notify the adapter in general. Each affected row is then bound from scratch: name, click handler and highlight, although only the highlight can have changed.

Callers should be able to call notifySelectionChanged() to redraw just the highlights of all rows, or notifySelectionChanged(province) to redraw just the rows showing one name. Names and click handling must be left alone in both cases. Existing notify calls must keep rebinding whole rows as they do now.

The adapter treats the selection as shared state. The constructor keeps a reference to the caller's selection list, and each bind asks that list whether it contains the row's name. A tap therefore changes nothing in the adapter itself: the caller edits the list and then has to tell the adapter to look again. The comment in the constructor says exactly that, changing the list and notifying is enough.

The cost lies in what notifying means here. There is one bind method, and it does everything: it sets the name, works out the selected flag, sets the selected state, background and text colour, and installs a fresh click listener on the row. A tap on one chip can only affect one part of that, the highlight. The class has no way to express that smaller change, so the caller has to pick between rebinding the lot and finding the right positions itself, and even a single-item notification runs the full bind.

Take a province list of Hebei, Hubei, Hunan with an empty selection list. The user taps Hubei and the caller adds it. With notifyDataSetChanged, all three rows, if on screen, are bound in full: three setText calls, three new listeners, and selected flags of false, true, false. Two of those rows end up exactly as they were. With the new single-name call, the loop matches index 1 only, that row receives the selection payload, and the only work is setting the selected state, the checked background and the title colour on the Hubei chip.

RecyclerView already has a mechanism for this, change payloads, and it fits the problem well. I introduce a private marker object and send it through notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder receives it and calls a helper that draws only the highlight. The same helper is called from the ordinary bind, so the matching rule and the two drawables and colours live in one place, and a partial bind cannot drift away from a full one.

The alternative I consider is letting the adapter remember which names it last drew as selected and compare that with the current list. That would remove the need to pass a name, but the snapshot goes stale as soon as a caller changes the list and uses a plain notifyDataSetChanged, because the rows would then show something the snapshot does not know about. Since the selection list belongs to the caller and is read live, a second copy of it is a liability. Having the adapter toggle the selection itself is also out: the caller owns that decision today, and it may well apply rules of its own before accepting a tap.

Two forms are worth having. The one with a name suits the common tap, where one entry goes in or out. The one without suits a change to several names, such as clearing the selection, and covers the range from 0 to getItemCount(). The single-name form has to walk the list to the end and not stop at the first match, because highlighting goes by name: in a list of Hebei, Hubei, Hebei, a change to Hebei must reach positions 0 and 2. A position-based method would push that duty onto every caller. A null name matches nothing and redraws nothing.

The bind with payloads must be careful about when it takes the short path. An empty payload list means an ordinary bind, which a newly created or recycled holder needs because its text may belong to another province. A payload that is not our marker comes from someone else, and today it leads to a full bind, so it still should. I therefore take the short path only when there is at least one payload and every one of them is the marker, compared by identity. Everything else goes to super, which falls through to the two-argument method.

Skipping the click listener in the short path is safe. The listener captures the position it was bound with, and a selection change moves no rows, so that position still indexes the province list correctly. If the caller inserts or removes provinces, a selection call is the wrong tool and the structural notifications remain the right one. With a null province list the item count is 0, so the loop never runs and the range is empty.

Nothing existing has to move. LookProductActivity builds the adapter from two lists and sets a listener, and the brand list code uses only the listener interface; the constructor, setter and interface keep their signatures. Whether LookProductActivity then switches its refresh to the new call is a separate step. The file header and the constructor comment both describe the refresh, so they should name the new route.

Tests should pin four things. After adding Hubei and calling the single-name form, an observer sees one change, at position 1. Binding a row with only that payload updates selected state and leaves text and listener untouched. Binding with an empty list or a foreign payload sets the text as well. A duplicate name should produce two change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lays out every province name as a chip and highlights those whose name appears in a separate
  * selection list. The adapter reads both lists by reference. The caller adds or removes names in
- * the selection list when the listener reports a tap, then notifies the adapter so it rebinds.
+ * the selection list when the listener reports a tap, then calls notifySelectionChanged so that
+ * only the highlights are redrawn. The ordinary notify methods still rebind whole rows.
  */
 package com.ixberio.xf.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
+    // Marks a change that can only affect a row's highlight, not its name or click handling.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     //所有省份
     private List<String> mList;
@@ -32,13 +36,32 @@
     public ProvinceAdapter(Context context, List<String> list, List<String> selectList) {
         this.mContext = context;
         this.mList = list;
-        // Shared with the caller and consulted on each bind, so changing it and notifying is
-        // enough to update the highlights.
+        // Shared with the caller and consulted each time a highlight is drawn, so changing it
+        // and calling one of the notifySelectionChanged methods is enough to update the
+        // highlights.
         this.mSelectList = selectList;
     }
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * Redraws the highlight of every row, for changes that touch several selected names at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlight of each row showing the given name, for a change to that one name.
+     */
+    public void notifySelectionChanged(String province) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (province != null && province.equals(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -50,15 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String province = mList.get(position);
-        // Matching is by name through contains, so a name that appears twice in the full list is
-        // highlighted in both rows. A null selection list means nothing is selected.
-        boolean selected = mSelectList != null && mSelectList.contains(province);
         holder.nameTv.setText(province);
-        // The selected state is set as well as the explicit background, so any state-based
-        // drawables in the item layout follow it too.
-        holder.nameTv.setSelected(selected);
-        holder.nameTv.setBackgroundResource(selected ? R.drawable.shape_flow_tag_checked : R.drawable.shape_flow_tag);
-        holder.nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.all_title_bg : R.color.grey_6));
+        bindSelection(holder, province);
         // Unlike the label adapters, the whole row is clickable here; the reported position
         // indexes mList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +85,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, may mean a different name, so bind the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String province) {
+        // Matching is by name through contains, so a name that appears twice in the full list is
+        // highlighted in both rows. A null selection list means nothing is selected.
+        boolean selected = mSelectList != null && mSelectList.contains(province);
+        // The selected state is set as well as the explicit background, so any state-based
+        // drawables in the item layout follow it too.
+        holder.nameTv.setSelected(selected);
+        holder.nameTv.setBackgroundResource(selected ? R.drawable.shape_flow_tag_checked : R.drawable.shape_flow_tag);
+        holder.nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.all_title_bg : R.color.grey_6));
     }
 
     @Override
